On the set-password screen nothing tells the user about a problem until they press the register button. Then they get a toast for a password that is too short or for two entries that differ. The button is always enabled, even when the form cannot pass.

The screen should check the two boxes while the user types. A short password should be flagged on the first box and a mismatch on the second box. The register button should only be pressable once the password is long enough and both entries match. The existing toasts stay as a safety net when the button is pressed.

Today the screen does all of its checking inside onClick, after the user has pressed btn_regist. The password is read from et_regist_pwd and three checks run in order, each stopping at the first failure. An empty password toasts "请输入密码". A password whose length is below 6 toasts "密码不能小于6位". A password that differs from et_regist_pwd_again toasts "两次输入的密码不一致". Only when all three pass does regist run. initEvents only attaches the click listener, so nothing reacts to typing, and the button keeps whatever enabled state the layout gives it.

This is awkward in practice. A toast disappears after a moment and points at no field. With two password boxes that hide their text, the user has to guess which box holds the mistake. They also get no sign before tapping that the form is incomplete. For a step whose only job is to choose a password, the two rules it enforces, a minimum length and matching entries, are exactly the kind of thing to show as the user types.

I want feedback in place and a button that reflects whether the form can pass. EditText already offers setError, which puts an error icon and popup on the specific box. A TextWatcher, from the platform's android.text package, lets me re-run the check after every change to either box. One watcher instance can serve both fields, because the check always reads both boxes fresh. It does not care which one changed.

The new check method reads both strings. It sets an error on et_regist_pwd when that box has some text but fewer than the minimum number of characters. It sets an error on et_regist_pwd_again when that box has text and differs from the first one. Otherwise it clears each error with setError(null). It then enables btn_regist only when the password reaches the minimum length and equals the confirmation. Errors only appear once a box holds something, so a fresh, untouched form shows no red marks. The button still starts disabled, because I call the check once from initEvents after attaching the watchers.

The minimum length 6 now appears in two places: the live check and the click check. I am pulling it into a private constant so the two cannot drift apart. The toast in onClick becomes "密码不能小于" + MIN_PWD_LENGTH + "位". With the constant at 6 this builds exactly the same text as before, so the message the user sees does not change. The live error on the first box uses the same expression, so both wordings agree.

I considered other ways to get this. One is to drop the toast checks from onClick now that the button is gated. I am keeping them. The button's enabled state is a convenience, and onClick is the last line before a request goes to the server. They cost nothing, and keeping them means the screen behaves as before if anything else ever triggers the click. The empty-password check is also effectively covered by the length rule in the live check, but it stays in onClick unchanged.

Another option is to check only on focus change, when the user leaves a box. That gives feedback later than typing does. It also misses the common case where the user types the confirmation last and goes straight for the button, which is the case this work is meant to improve.

Some edge cases. Calling setError from afterTextChanged does not change the text, so the watcher does not re-enter itself. The mismatch error belongs on the confirmation box even when the user is editing the first box. If the confirmation already holds "123456" and the user changes the first box to "1234567", the second box gets flagged, because that is where the two stop agreeing. Once the first box goes back to "123456", that change clears the flag. I compare with equals on the raw strings, the same comparison onClick uses. Whitespace handling therefore matches the existing rule and does not add a new one.

First example: "12345" in the first box and nothing in the second. Today the button is pressable, and tapping it toasts "密码不能小于6位". With the change, the first box shows that same text as an inline error, the second box shows nothing because it is empty, and the button is disabled.

Second example: "123456" in the first box and "123457" in the second. Today the tap toasts "两次输入的密码不一致". Now the first box is clear, the second box carries that text as its error, and the button stays disabled. Changing the second box to "123456" clears its error and enables the button. Pressing it then passes all the onClick checks and calls regist(pwd) exactly as before.

Nothing else needs to change. regist, the request fields, the preferences it reads and writes, and the success and failure handling stay as they are. The callers still open this activity with a Bundle through openActivity, and contentView still reads that Bundle before any click can happen. The file's header comment describes onClick as the place where validation happens, so I am updating it to mention the live check and the gated button. Two new imports are needed: Editable and TextWatcher.

A test should pin down a few things. On a fresh screen the button is disabled and neither box has an error. Five characters in the first box produce the length error and keep the button disabled. Six matching characters in both boxes clear both errors and enable the button. A mismatch marks only the second box. Editing the first box to match an existing confirmation clears the second box's error. A test should also confirm that the onClick toasts still read "密码不能小于6位" and "两次输入的密码不一致" word for word.

@@ -2,12 +2,16 @@
  * Final registration step: the password typed twice is checked, then sent together with the fields
  * the earlier step put in the Intent extras as a RegAccount request. On success the phone number
  * is remembered and the user is sent back to the login screen; on failure only a toast is shown.
- * onClick validates, regist builds and sends the request, and the anonymous callback handles the
- * answer.
+ * While the user types, both boxes are checked live: a too-short password or a mismatching second
+ * entry is flagged on the box itself, and the register button is only enabled once both rules
+ * pass. onClick validates again, regist builds and sends the request, and the anonymous callback
+ * handles the answer.
  */
 package com.nortalor.insbuycpic.activity.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	private Button btn_regist;
 	private Bundle regisInfo;
 
+	/** Shortest password accepted, used by both the live check and the click check. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.layout_regist_step_one);
@@ -51,6 +58,46 @@
 	@Override
 	protected void initEvents() {
 		btn_regist.setOnClickListener(this);
+		// One watcher serves both boxes, since the check always reads both of them fresh.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdState();
+			}
+		};
+		et_regist_pwd.addTextChangedListener(pwdWatcher);
+		et_regist_pwd_again.addTextChangedListener(pwdWatcher);
+		// Run once so the button starts disabled on an empty form.
+		refreshPwdState();
+	}
+
+	/**
+	 * Marks the box that breaks a rule and enables the register button only when the password is
+	 * long enough and both entries match. Errors only appear once a box holds some text, so an
+	 * untouched form shows no red marks.
+	 */
+	private void refreshPwdState() {
+		String pwd = et_regist_pwd.getText().toString();
+		String again = et_regist_pwd_again.getText().toString();
+		if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+			et_regist_pwd.setError("密码不能小于" + MIN_PWD_LENGTH + "位");
+		} else {
+			et_regist_pwd.setError(null);
+		}
+		if (again.length() > 0 && !again.equals(pwd)) {
+			et_regist_pwd_again.setError("两次输入的密码不一致");
+		} else {
+			et_regist_pwd_again.setError(null);
+		}
+		btn_regist.setEnabled(pwd.length() >= MIN_PWD_LENGTH && pwd.equals(again));
 	}
 
 	@Override
@@ -63,8 +110,8 @@
 			// characters (so "12345" fails), then a mismatch with the second box.
 			if (StringUtil.isEmpty(pwd)) {
 				Toast("请输入密码");
-			} else if (pwd.length() < 6) {
-				Toast("密码不能小于6位");
+			} else if (pwd.length() < MIN_PWD_LENGTH) {
+				Toast("密码不能小于" + MIN_PWD_LENGTH + "位");
 			} else if (!pwd.equals(et_regist_pwd_again.getText().toString())) {
 				Toast("两次输入的密码不一致");
 			} else {
